The colour-picker test only covers the very first time the screen is opened from the launcher settings. Nothing checks what happens on a later open, when the "first_set_color_section" flag has already been written. A reset flag or a lost default selection at that point would go unnoticed. Separately, the flip-sheet case waits for the sheet's view in a loop with no limit, so a sheet that never appears hangs the run instead of failing it. Wanted: a case for reopening the colour screen, and a flip-sheet wait that gives up with a clear failure message.

Today the colour case does everything inline. It clicks `R.id.setting_colors` on a freshly set-up `LauncherSetting`, takes the recorded intent with `getNextStartedActivity`, and builds `ColorPickerActivity` from it. Then it idles the main looper and checks four things on the controller and the preferences: a single default selection, one custom option per colour option, the flag written to false, and two tabs. The header comment says the file runs two end-to-end cases. The flag check only shows that the screen writes the flag on its first open. The file has no case where the flag is already false when the screen starts.

A second open is where the code most likely branches on that flag, so it is the natural next case. The regressions I care about are both quiet ones. One is a later open writing the flag back to true, or clearing it. The other is the non-first path leaving the selection empty or picking something other than `defaultOption`. Neither shows up as long as every test starts from empty preferences and opens the screen only once.

I do not want to copy the click, intent, build and idle sequence a second time. I will move it into a private static helper that takes the `LauncherSetting` and returns the idled `ColorPickerActivity`. The helper keeps the explanatory comments that sit inline today. The existing case then calls the helper and keeps all of its assertions unchanged. The new case sets up one `LauncherSetting` and calls the helper twice. Using the same settings activity matters. It mirrors a user returning to the colour screen, and because `getNextStartedActivity` consumes the recorded intent, each click yields its own fresh intent. Within one Robolectric test the "wallpaper" shared preferences persist across activities, so the second `ColorPickerActivity` starts with the flag already false. The new case checks that the flag is still false after the second open. It also checks that the selection is still exactly `[defaultOption]`, that the custom and colour option counts still match, and that there are still two tabs.

A concrete example of what the new case catches. Suppose a later open wrote true back into the flag. After the second open, `getBoolean("first_set_color_section", true)` would return true, and the `assertFalse` would fail. The existing case never reaches a second open, so it passes either way. In the healthy case both opens leave false, and the assertion holds. The default-selection check rests on nothing having been chosen between the two opens. It is probably right to expect the default again, and that assumption is exactly what the case pins down.

The flip case has a different weakness. Its `while (sheet == null || sheet.getView() == null)` loop calls `runOneTask` and looks up the fragment by tag until both conditions hold. If a regression stops the click from adding the sheet, or the sheet never inflates a view, the loop never ends. `runOneTask` on an empty queue simply returns, so the test hangs rather than fails. A full `idle()` is not an option here, because the comment explains that it would also run the work that adds the apps, and the count of 4 could then never be observed.

So I keep the one-task-at-a-time stepping but bound it. A helper runs at most a fixed number of tasks, defined as a constant. After each task it looks up "FlipWidgetConfigBottomSheet" and returns the sheet as soon as the sheet exists and has a view. If it runs out of tasks, it calls `fail` with a message that names the limit. I am adding `fail` to the static imports from `org.junit.Assert`, alongside the three that are already there. The helper runs a task before the first lookup, exactly as the current loop does, because the loop condition is true on entry when `sheet` is null. The ordering of the 4-then-7 observation is therefore unchanged.

A limit of 100 tasks is generous. The click probably posts only a few fragment transactions before the view exists. The exact number does not matter for a passing run, since the helper returns early. It only bounds how long a broken run spins before reporting.

Some edge cases. If the sheet appears but its view is still null on a given step, the helper keeps stepping, as the loop does now. If the sheet only appears on the very last allowed task, the check after that task still returns it. The flip case's assertions stay exactly as they are: 4 entries right after the view exists, 7 after draining, and "com.example.apple" among positions 4 to 6. Only the header comment changes, to say there are three cases and to mention the reopen. The new test's name follows the existing `e6_` prefix, because it belongs to the same colour-picker scenario.

@@ -1,6 +1,7 @@
 /*
- * Runs two end-to-end cases: the colour picker reached from the launcher settings, and the flip
- * widget's config sheet filling with the apps of the loaded model. Each case drives the screens
+ * Runs three end-to-end cases: the colour picker reached from the launcher settings, the same
+ * picker opened a second time once its first-open flag is written, and the flip widget's config
+ * sheet filling with the apps of the loaded model. Each case drives the screens
  * from the launcher side, drains the main looper and then checks controller or adapter fields.
  */
 package com.welrovan.os14.launcher;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void e6_colourScreenBindsTheProvidersOptionsAndSelectsTheDefault() {
-        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+    /** Upper bound on single main-looper tasks run while waiting for the flip sheet's view. */
+    private static final int MAX_TASKS = 100;
+
+    /**
+     * Clicks the colours entry of the settings screen and builds the colour picker from the intent
+     * that click records, then lets posted work bind the provider's options.
+     */
+    private static ColorPickerActivity openColourScreen(LauncherSetting setting) {
         setting.findViewById(R.id.setting_colors).performClick();
         // The settings click only records the intent, so the test builds ColorPickerActivity from
         // that same intent.
@@ -44,6 +51,27 @@
         ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
         // Lets posted work bind the provider's options before the controller is inspected.
         idle();
+        return activity;
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the flip widget's config sheet is added and has a
+     * view, and fails instead of spinning forever when that does not happen within MAX_TASKS tasks.
+     */
+    private static FlipWidgetConfigBottomSheet awaitFlipSheet(Launcher launcher) {
+        for (int i = 0; i < MAX_TASKS; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            FlipWidgetConfigBottomSheet sheet = (FlipWidgetConfigBottomSheet) launcher.getSupportFragmentManager().findFragmentByTag("FlipWidgetConfigBottomSheet");
+            if (sheet != null && sheet.getView() != null) return sheet;
+        }
+        fail("flip sheet had no view after " + MAX_TASKS + " main-looper tasks");
+        return null;
+    }
+
+    @Test
+    public void e6_colourScreenBindsTheProvidersOptionsAndSelectsTheDefault() {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        ColorPickerActivity activity = openColourScreen(setting);
         ColorSectionController controller = activity.controller;
         // Exactly one option is selected, and it is the default option.
         assertEquals(Collections.singletonList(controller.defaultOption), controller.selectedOptions);
@@ -56,19 +84,30 @@
     }
 
     @Test
+    public void e6_reopeningTheColourScreenKeepsTheDefaultAndTheWrittenFlag() {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        openColourScreen(setting);
+        // The second open starts with the flag the first open wrote, so it is not a first open.
+        ColorPickerActivity activity = openColourScreen(setting);
+        ColorSectionController controller = activity.controller;
+        // Nothing was chosen in between, so the default is still the one selected option.
+        assertEquals(Collections.singletonList(controller.defaultOption), controller.selectedOptions);
+        assertEquals(controller.colorOptions.size(), controller.customOptions.size());
+        // A later open must not put the flag back to its absent value of true.
+        assertFalse(activity.getSharedPreferences("wallpaper", 0).getBoolean("first_set_color_section", true));
+        assertEquals(2, controller.primaryTabLayout.getTabCount());
+    }
+
+    @Test
     public void e15_flipSheetOffersTheAppsOfTheLoadedModel() throws Exception {
         // Apps are added before the launcher starts, so the loaded model already holds them.
         RecentAppsJobsTest.addApps();
         Launcher launcher = DrawerJobsTest.loaded(Robolectric.buildActivity(Launcher.class).setup()).get();
         launcher.findViewById(R.id.flip_widget).performClick();
-        FlipWidgetConfigBottomSheet sheet = null;
         // Runs main-looper tasks one at a time until the fragment is added and has a view. A full
         // idle would also run the later work that adds the apps, and the count of 4 could then
         // never be observed.
-        while (sheet == null || sheet.getView() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            sheet = (FlipWidgetConfigBottomSheet) launcher.getSupportFragmentManager().findFragmentByTag("FlipWidgetConfigBottomSheet");
-        }
+        FlipWidgetConfigBottomSheet sheet = awaitFlipSheet(launcher);
         // Right after the sheet's view exists, the adapter holds only the 4 entries present before
         // any app is added.
         assertEquals(4, sheet.adapter.getItemCount());
